The task-type popup is meant to keep exactly one row checked, but it cannot be told which row is selected and it loses track of it. If the data arrives with an item already checked, tapping another row leaves both checked. On a fresh list, tapping the first row leaves it unchecked. Screens that reopen the popup or restore a filter need to set the selection from code without triggering the click callback. They also need to ask which row is checked, with a clear answer when none is. The existing tap behaviour and callback should stay as they are.

Today the adapter tracks the checked row in mLastPosition, a private int that starts at 0 no matter what the list holds. On a tap, onClick first sets the tapped item's check flag to true. It then sets the flag of the item at mLastPosition to false and refreshes both rows. After that it stores the tapped position and calls mListener. initViewData then paints a checked row orange and disables it, and paints unchecked rows in the normal text colour and leaves them enabled.

Starting at 0 causes two visible faults. First, on a list where nothing is checked, a tap on row 0 sets item 0 to true and then straight back to false, because mLastPosition is also 0. The row stays unchecked and clickable, yet the listener still reports position 0. Second, a caller may build the list with some other item already checked, for example item 2 to show the current filter. A tap on row 1 then checks item 1 and "unchecks" item 0, which was never checked. Item 2 keeps its flag, so two rows end up orange and disabled. The single-choice promise only holds when the data happens to have nothing checked, or only item 0 checked, and the first tap is not on row 0.

The missing feature follows from the same gap. A screen that rebuilds the popup has no way to move the check without faking a tap. It also cannot ask the adapter which row is checked. It would have to scan mData itself, even though the adapter already claims to own that state.

I will make mLastPosition mean "the currently checked row", with NO_SELECTION (-1) standing for none. I will expose NO_SELECTION as a public constant so callers can compare against it. The constructor derives the starting value from the flags in mData. The first checked item wins. Any later item that is also marked checked has its flag cleared, so the list really starts single-choice. This runs before any view exists, so nothing needs to be refreshed.

All state changes go through one private selectPosition method, which both the tap path and the new public setSelectedPosition use. It does nothing when the position is already the selected one. This removes the true-then-false problem for row 0. It only unchecks and refreshes the old row when there is one and it is still inside the list. It only checks and refreshes the new row when that is not NO_SELECTION. Only then does it store the new position. Putting the check-flag logic in one place keeps the tap path and the programmatic path from drifting apart.

setSelectedPosition accepts any int. A position outside 0..size-1 is treated as clearing the selection. That gives callers a simple way to reset, by passing NO_SELECTION or -1, and avoids an IndexOutOfBoundsException from a stale index. It deliberately does not call mListener, because programmatic selection is not a user choice. Firing the callback could re-trigger the loading or closing that QuestBookActivity probably does in onClickListener. getSelectedPosition simply returns mLastPosition.

I considered keeping the default at 0 and only adding setters. That would leave both tap bugs in place and make "nothing selected" impossible to express. I also considered calling notifyDataSetChanged after every change. Refreshing only the two affected rows, as the code already does, is cheaper and keeps the row animations.

onClick now reads getLayoutPosition once into a local and returns early if it is RecyclerView.NO_POSITION. That can happen when a tap lands during a layout pass, and with -1 now meaning "no selection" it must not be passed on. It then calls selectPosition and reports the same position to the listener. The listener is still called on every tap, so the existing requirement that setOnItemClickListener be called first stays. The Log line is unchanged.

Callers are unaffected at the API level. TestActivity and QuestBookActivity construct the adapter with a context and a list exactly as before, and QuestBookActivity registers itself as the listener with the same interface. The only difference they would notice is the corrected checking behaviour. The comments need mending too: the field comment that says mLastPosition "starts at 0" becomes false, the class header should mention programmatic selection, and the disabled-row comment should say the check can also move through setSelectedPosition.

Here are two worked cases for three unchecked items. Tap row 0: before, item 0 is set true then false, row 0 stays grey and enabled, and the listener gets 0. After, mLastPosition is -1, so only item 0 is set true, row 0 turns orange and disabled, the listener gets 0, and getSelectedPosition returns 0. Now take three items with item 2 pre-checked and tap row 1. Before, item 1 and item 2 are both checked. After, the constructor sets mLastPosition to 2, the tap unchecks item 2 and checks item 1, and only row 1 is orange.

Tests should pin down several things. The initial selection comes from the flags, and duplicates are cleared. A first tap on row 0 leaves it checked. setSelectedPosition moves the check without calling the listener. An out-of-range index or NO_SELECTION clears every flag and makes getSelectedPosition return NO_SELECTION. Setting the already-selected position changes nothing.

@@ -2,7 +2,8 @@
  * Shows task types in a single-choice RecyclerView list that shows each task's name. A tap checks
  * the tapped row, unchecks the one remembered in mLastPosition, and refreshes both rows. It then
  * reports the row through ItemClickListener. The checked flags live on the items in mData, so
- * binding redraws whatever the last tap set.
+ * binding redraws whatever the last tap set. The checked row can also be read and moved from code
+ * through getSelectedPosition and setSelectedPosition, which do not report to ItemClickListener.
  */
 package com.lansara.weitaomi.ui.center.activity.questbook;
 
@@ -25,13 +26,20 @@
     public List<TaskStypeInfo> mData;
     private  Context mContext;
     /**
-     * Index of the row checked by the previous tap; starts at 0.
+     * Returned by getSelectedPosition when no row is checked.
      */
-    private int mLastPosition=0;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the currently checked row, or NO_SELECTION when no row is checked. Taken from the
+     * check flags in mData when the adapter is created, then kept up to date by taps and
+     * setSelectedPosition.
+     */
+    private int mLastPosition=NO_SELECTION;
 
     public PopViewAdapter(Context context, List<TaskStypeInfo> data){
         mContext=context;
         mData=data;
+        mLastPosition=findCheckedPosition();
     }
 
     @Override
@@ -50,6 +58,58 @@
         return mData.size();
     }
 
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition(){
+        return mLastPosition;
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one without calling the ItemClickListener.
+     * A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mData.size()){
+            position=NO_SELECTION;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        if(position==mLastPosition){
+            return;
+        }
+        if(mLastPosition!=NO_SELECTION&&mLastPosition<mData.size()){
+            mData.get(mLastPosition).setCheck(false);
+            notifyItemChanged(mLastPosition);
+        }
+        if(position!=NO_SELECTION){
+            mData.get(position).setCheck(true);
+            notifyItemChanged(position);
+        }
+        mLastPosition=position;
+    }
+
+    /**
+     * Finds the first checked item in mData and clears any later check flags, so the list starts
+     * with at most one checked row.
+     */
+    private int findCheckedPosition(){
+        int checked=NO_SELECTION;
+        for(int i=0;i<mData.size();i++){
+            if(!mData.get(i).isCheck()){
+                continue;
+            }
+            if(checked==NO_SELECTION){
+                checked=i;
+            }else{
+                mData.get(i).setCheck(false);
+            }
+        }
+        return checked;
+    }
+
     class PopHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView mTextView;
         public PopHolder(View itemView) {
@@ -61,18 +121,16 @@
         @Override
         public void onClick(View v) {
             Log.e("onClick","LayoutPosition = "+getLayoutPosition()+"; OldPosition = "+getOldPosition());
-            // Flags are changed in mData before notifyItemChanged, so the rebind reads the new
-            // values.
-            mData.get(getLayoutPosition()).setCheck(true);
-            mData.get(mLastPosition).setCheck(false);
-            notifyItemChanged(getLayoutPosition());
-            notifyItemChanged(mLastPosition);
+            int position=getLayoutPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Example: tapping row 3 after row 1 checks 3, unchecks 1, refreshes both and stores 3
             // for the next tap.
-            mLastPosition=getLayoutPosition();
+            selectPosition(position);
             // Called on every tap, so setOnItemClickListener must be called before the list can be
             // tapped.
-            mListener.onClickListener(mTextView,getLayoutPosition());
+            mListener.onClickListener(mTextView,position);
         }
 
         public void initViewData(int position){
@@ -80,7 +138,7 @@
             if(mData.get(position).isCheck()){
                 mTextView.setTextColor(Color.parseColor("#FF982A"));
                 // A checked row is disabled, so tapping it again does nothing until another row
-                // takes the check.
+                // takes the check, by a tap or through setSelectedPosition.
                 mTextView.setEnabled(false);
             }else{
                 // Unchecked rows use the app text color and stay clickable.
